In a category with many products, the product list always starts again at the top. The user scrolls down, opens a product's detail and goes back, and they have to find their place again. The same happens when the screen is rotated. The list should come back to the same products at the same scroll offset it showed before the user left it. This matters most in long categories, where users browse product after product and return to the list each time. If the category now has fewer products than the saved position, the list should simply open at the top.

Right now `setRows` does all the work of building the list. It opens the database, loads the category's products into `produtos`, builds a fresh `ProdutosAdapter`, attaches the click listener and calls `lvProdutos.setAdapter(produtosAdapter)`. `onActivityCreated` calls it every time the fragment's view is created. Tapping a row loads the full product and calls `parentActivity.navBarChanged(MainActivity.FragName.BARRAL_PRODUTOS_DETAIL, extras)`. Coming back through the back button, which calls `parentActivity.popFragment()`, probably restores this same fragment instance from the back stack with a newly created view. `onActivityCreated` then runs again and the list gets a brand new adapter. A ListView with a fresh adapter sits at position 0, so the earlier scroll position is lost.

The fragment holds no state besides `main` and `parentActivity`, so nothing carries the position across. The fragment object itself survives on the back stack while only its view is torn down. That means plain instance fields are enough for the detail-and-back case. For rotation or process recreation, the same values also have to go into the saved instance state bundle.

I will keep two ints, `listPosition` and `listTop`. These are the first visible adapter position and the pixel offset of that row from the list's top padding, which is what `setSelectionFromTop` expects. A small helper, `rememberListPosition`, fills them from an `AdapterView`. It reads `getFirstVisiblePosition()` and, when there is a first child, `getChildAt(0).getTop() - getPaddingTop()`. If there is no child it uses 0. The helper is called from two places. The first is `onItemClick`, just before navigating, using the `parent` argument, so the listener needs no extra final variable. The second is a new `onSaveInstanceState`, but only when `getView()` is non-null. A fragment sitting on the back stack can be asked to save its state after its view is gone, and in that case the fields already hold the values captured at click time. The ListView is probably part of `fragment_produtos`, so looking it up through `main` there should find the same view that `setRows` finds through the activity. Either way the helper returns early on a null list.

I could use `ListView.onSaveInstanceState()` and pass the Parcelable back. That would work, but it ties the stored state to the framework's internal list state. Two ints are easier to write into the bundle and easier to check against the number of products. Another idea is to reuse the old adapter instead of rebuilding it. That would change how `setRows` loads data and would still not survive rotation, so I am not doing that.

To restore, `onActivityCreated` reads the two ints from `savedInstanceState` when it is non-null, with a default of 0. After `setAdapter`, `setRows` calls `lvProdutos.setSelectionFromTop(listPosition, listTop)`, but only if `listPosition < produtos.size()`. If the category now has fewer products, or none, the call is skipped and the list opens at the top as it does today. A fresh fragment has both fields at 0, so its first display is unchanged. The bundle keys get fragment-specific names, "produtos_list_position" and "produtos_list_top", so they cannot clash with the arguments bundle keys such as "categoria_id". They are only written to the saved state bundle and never to the arguments.

Here is an example. A category has 40 products. The user scrolls until product 12 is the first visible row, partly cut off so its top is 30 pixels above the list's padding edge, and then taps product 15. Today, going back shows product 0 at the top. With the new code, the click stores `listPosition` 12 and `listTop` -30, and `setRows` then calls `setSelectionFromTop(12, -30)`, so the same rows are visible again. In a second case, the saved position is 12 but the category now returns only 5 products. Because 12 is not less than 5, nothing is restored and the list starts at product 0.

Apart from the `rememberListPosition` call before navigating, nothing about the click handling, the detail extras or the top bar changes. `MainActivity` still creates the fragment with `new ProdutosFragment()`, and the new fields start at their defaults. A test should open a long category, scroll, open a detail, press back, and check that the first visible position matches. It should do the same across a rotation. It should also check that an empty category does not crash and stays at the top.

@@ -30,6 +30,13 @@
     private View main;
     private MainActivity parentActivity;
 
+    // Scroll state of the product list, kept while the fragment waits on the back stack
+    // behind the product detail and across configuration changes.
+    private static final String STATE_LIST_POSITION = "produtos_list_position";
+    private static final String STATE_LIST_TOP = "produtos_list_top";
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.parentActivity = (MainActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         changeTopBar();
         setRows();
@@ -91,11 +103,38 @@
                 extras.putString("produto_titulo", produto.getTitulo());
                 extras.putString("produto_texto", produto.getTexto());
 
+                // guardar a posição da lista para voltar a ela depois do detalhe
+                rememberListPosition(parent);
+
                 parentActivity.navBarChanged(MainActivity.FragName.BARRAL_PRODUTOS_DETAIL, extras);
             }
         });
 
         lvProdutos.setAdapter(produtosAdapter);
+
+        // voltar à posição onde o utilizador estava
+        if (listPosition < produtos.size()) {
+            lvProdutos.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition((ListView) main.findViewById(R.id.lvListaProdutos));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition(AdapterView<?> list) {
+        if (list == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     public void changeTopBar() {
